When deleting a comment fails before the server's answer has been parsed, the caller always gets the same failure with code -1. A missing login, a comment id that is not positive, a request that could not be built and an empty reply all look alike. A screen therefore cannot decide whether to send the user to log in, offer a retry or drop a stale entry.

Let callers find out which of these happened, and tell them apart from a refusal by the server. Existing listeners, codes, messages and the order of events must stay as they are.

The background step gives up early in several situations, and each time it hands back the same null. It does so when the login is not valid or the comment id is zero or less, when building the JSON body throws, and when the server's reply is an empty string. The class comment says what follows: a null result is reported as a failure with code -1. The cause is known at the moment of each return and is then thrown away.

That matters because the sensible next step differs. Someone whose login has lapsed needs the login screen, and trying again does nothing for them. An empty reply is probably a network problem, where trying again is the right offer. A non-positive id is a mistake in the calling screen that no user action repairs. With only -1 to go on, a screen has to treat all three alike or repeat the login and id checks itself.

The most direct idea is to give each cause its own negative code. I reject it because -1 is what listeners get today, and a screen may compare against it. The code may also end up in text shown to the user, which would then change as well. Negative numbers could collide with codes the server sends, too; nothing here promises that the server never uses them.

The next idea is an extra argument on the failure callback. Several screens implement DeleteListener, so a changed signature would break each of them at once. A second callback method has the same problem unless it has a default body, and I don't want to depend on the language level the Android build accepts. A value that can be read from the task itself leaves the interface alone. At least one screen already keeps the running task in a field, so asking it from inside the callback is natural there.

So the task gets a FailureReason enum and a getFailureReason() getter. An enum suits this better than more integers, because the whole point is to stop mixing these causes up with return codes. The values are NONE, NOT_LOGGED_IN, INVALID_COMMENT_ID, REQUEST_NOT_BUILT, NO_RESPONSE and REJECTED. The last one covers a parsed reply with a non-zero code, so a caller can switch on the reason alone for every failure the task reports and turn to the return code only for details.

The login and id checks share one condition, and both can fail together. I keep that condition exactly as it is and pick the reason inside it: a missing login wins, and INVALID_COMMENT_ID is given only when the login is fine. Logging in has to come first in any case, so that is the more useful answer. The enum comments state this order so that nobody has to work it out from the conditional.

After the post I decide from ret itself and not from the response string. If ret is still null, the reason is NO_RESPONSE. That covers the empty reply and also a parse that yields null, should BaseResponse.parse ever do that, which I would have to check. If ret exists with a non-zero retCode, the reason is REJECTED. Otherwise the reason stays NONE. Testing the final value means that a null result can never leave this point without a reason.

Take a logged-in user and comment id 0. Now the method returns null and the failure carries -1; afterwards it still returns null and still carries -1, but the reason reads INVALID_COMMENT_ID. With id 42 and a reply of "", the result is again null and -1 in both cases, and the reason becomes NO_RESPONSE. With id 42 and a parsed reply whose retCode is 3, the same response object is returned as today, and the reason is REJECTED.

The reason is written on the worker thread and read by callers, most likely on the main thread. The base class probably hands the result over safely, but I make the field volatile so that the getter does not rest on that. The field starts as NONE and is set back to NONE when background work begins, so an old reason cannot survive if the work is ever run again. Before the work finishes the getter also says NONE, which must not be read as success, so its comment says the answer counts from the callbacks onwards.

Tests should pin one case per reason: no valid login with a good id, no valid login with id 0 to fix the precedence, a valid login with ids 0 and -5, an empty reply, a reply with a non-zero code, and a success that leaves NONE. The cases without a parsed reply should also assert that the listener still receives -1, since that is the promise to existing screens. The JSON failure is hard to provoke with these fixed keys, so I would settle for reading that branch.

@@ -4,7 +4,7 @@
  * onPostExecute dismisses the dialog, toasts the result and reports it to the optional
  * DeleteListener. A null result covers every failure before a parsed reply: not logged in, a
  * non-positive comment id, a JSON error or an empty response. It is reported as a failure with
- * code -1.
+ * code -1, and getFailureReason() tells these cases apart.
  */
 package app.support2;
 
@@ -43,9 +43,48 @@
         void onDeleteFailed(int commentId, int retCode, String msg);
     }
 
+    /**
+     * Why a delete failed. The return code is -1 for every reason that comes before a parsed
+     * reply, so this is the only way to tell those apart.
+     */
+    public enum FailureReason {
+
+        /**
+         * No failure so far: the task has not finished yet, or the delete succeeded.
+         */
+        NONE,
+
+        /**
+         * 用户未登录. Takes precedence over an invalid comment id.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The user is logged in, but the comment id is zero or negative.
+         */
+        INVALID_COMMENT_ID,
+
+        /**
+         * The JSON request could not be built, so nothing was sent.
+         */
+        REQUEST_NOT_BUILT,
+
+        /**
+         * The request was sent, but no usable reply came back.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server replied with a non-zero return code.
+         */
+        REJECTED
+    }
+
     private Context context;
     private int commentId;
     private DeleteListener listener;
+    // Written by the worker thread and read by callers on the main thread.
+    private volatile FailureReason failureReason = FailureReason.NONE;
     private ProgressDialog progressDialog;
 
     public DeleteCommentTask(Context context, int commentId) {
@@ -56,8 +95,10 @@
     @Override
     protected Object doInBackground(Object... params) {
         BaseResponse ret = null;
+        failureReason = FailureReason.NONE;
         boolean isLogined = UserManager.getInstance().isLoginValid();
         if (!isLogined || commentId <= 0) {
+            failureReason = isLogined ? FailureReason.INVALID_COMMENT_ID : FailureReason.NOT_LOGGED_IN;
             return ret;
         }
 
@@ -78,12 +119,18 @@
 
             deleteRequest = jsonObject.toString();
         } catch (JSONException e) {
+            failureReason = FailureReason.REQUEST_NOT_BUILT;
             return ret;
         }
         String response = requester.postToServer(deleteRequest);
         // An empty reply leaves ret null, which onPostExecute treats as a failure.
         if (!response.equals("")) {
             ret = BaseResponse.parse(response);
+        }
+        if (ret == null) {
+            failureReason = FailureReason.NO_RESPONSE;
+        } else if (ret.retCode != 0) {
+            failureReason = FailureReason.REJECTED;
         }
 
         return ret;
@@ -94,6 +141,14 @@
      */
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells why the delete failed. The answer is settled by the time a DeleteListener callback
+     * runs; before that it may still be NONE, which then does not mean success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
